The bridge can ask a Give about only one SaveItem at a time. A screen that wants to show which saves a Give will take has to write its own loop, cast each entry and collect the matches. Let callers hand over a whole list of saves and get back the ones that qualify, in list order, with an optional cap for places that need only the first few or just want to know whether there is any. A closed gate should produce an empty result without touching the arguments. The existing single-save check must keep behaving exactly as it does.

The class has a set of static helpers that take an untyped Object, cast it to a game type and do one small thing with it. For gives, that small thing is to cast one argument to Give, cast the other to SaveItem, and return whatever isGive says. The answer is a single boolean about a single save, so anyone holding several saves has to build the rest: a loop, a call per entry, and a typed list to collect the matches.

That gap belongs here rather than in each screen, because the casting from Object to game types is already part of this class's job. A caller who keeps the matches also needs them as SaveItem, and the boolean gives back nothing typed, so the cast done inside the helper is lost and has to be repeated outside. I want one method that takes the Give and the list, both still untyped like the other arguments, and returns a List of SaveItem.

I considered letting the present check accept a list as its second argument. That would blur its meaning, since a boolean for a list could mean any or all, and it would turn what is a ClassCastException today into an answer. A separate method leaves the single check alone. I also considered calling the single check once per entry, but that reads the gate again for every save, and a gate whose answer changed halfway would leave a partial result that looks complete. Reading it once, before the loop, gives one consistent decision for the whole list.

The header comment promises that a failing gate does not touch the argument, and I want to keep that promise. The new method therefore tests the gate before it casts the Give or the list, and a positive check returns an empty list. I prefer empty to null because the caller will nearly always iterate over the result or ask for its size. The header currently names only null and false as the outcomes of a failing gate, so it has to mention the empty list too.

The cap is a plain int. With a limit of 1 the method answers whether any save qualifies and also says which one comes first; a larger limit suits a row with a fixed number of slots. For the unbounded case I add a named constant, NO_LIMIT, with the value -1, and treat every negative limit the same way. Zero stays literal and means no saves at all, which is less surprising than using it as a code for everything.

Take three saves A, B and C, and a Give that accepts A and C. Today the caller makes three calls, gets true, false and true, and has to assemble the matches itself. With the new method, NO_LIMIT returns a list of A and C in that order. A limit of 1 returns just A, and the loop stops before B is cast or asked about. A limit of 0 returns an empty list without asking about any save.

Bad input follows the habit of the single check. While the gate is open, a wrong type for the Give, the list or an entry that is reached throws a ClassCastException, and a null entry passes the cast and goes to isGive just as a null save does now. An entry beyond the point where the cap is met is never looked at, so a wrong type there goes unnoticed. I accept that, because stopping early is the purpose of the cap. isGive is probably a pure question with no side effects, but that should be confirmed, since the cap changes how many times it is asked.

A test should pin down the order of the result, the limits -1, 0, 1 and one larger than the number of matches, and that the returned list is separate from the one passed in. It should also cover a closed gate with arguments of the wrong type, which must give an empty list and no exception. Other screens already use this class for its short-array string helper and its public int field; neither is involved, so those callers carry on unchanged.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that cast an untyped Object to a game type and either read its f$0 field or ask a
- * Give whether a SaveItem qualifies. Each is gated by a static method of another class, and a
- * failing gate yields null or false instead of touching the argument. The file also has the same
+ * Give whether a SaveItem qualifies, one at a time or over a list. Each is gated by a static method
+ * of another class, and a failing gate yields null, false or an empty list instead of touching the
+ * argument. The file also has the same
  * pair of string helpers, one XOR-ing shorts with a mask and one reading hex pairs against a
  * random key. No state is shared between the methods.
  */
@@ -22,10 +23,16 @@
 import io.reactivex.exceptions._u6e7u6e0u6dfu6e4;
 import io.reactivex.internal.operators.flowable._u6e7u6e5u6e8u6e0;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.u6e6u6e4u6dfu6e8;
 
 /** Home data bridge. */
 public class _u6dfu6e0u6e4u6e4u6e8 {
+    /** Limit for qualifyingSaves that collects every save the Give takes. */
+    public static final int NO_LIMIT = -1;
+
     public static int ۥۦۣۢ = ~0x266;
 
     /**
@@ -97,6 +104,32 @@
         return giveObj.isGive(item);
     }
 
+    /**
+     * Collects the saves that a Give takes, in list order and at most limit of them. NO_LIMIT, or
+     * any other negative limit, collects them all, and 0 collects none. The result is always a new
+     * list, so the caller may change it freely.
+     */
+    public static List<SaveItem> qualifyingSaves(Object give, Object saves, int limit) {
+        List<SaveItem> taken = new ArrayList<>();
+        // Same gate as the single-save check, but read once for the whole list: a positive check
+        // returns the empty list before any argument is cast.
+        if (_u6dfu6e5u6e8u6e4u6e7._۟۠ۨ۠۠() > 0) {
+            return taken;
+        }
+        Give giveObj = (Give) give;
+        for (Object save : (List<?>) saves) {
+            // Once the limit is met, later entries are neither cast nor asked about.
+            if (limit >= 0 && taken.size() >= limit) {
+                break;
+            }
+            SaveItem item = (SaveItem) save;
+            if (giveObj.isGive(item)) {
+                taken.add(item);
+            }
+        }
+        return taken;
+    }
+
     public static int _ۨۨۢۨ(Object value) {
         return value.hashCode();
     }
